The lottery view model repeats the same steps for the lottery list, the winners and the rewards: cancel the previous collection, start a new one, cache the pages in it and handle only the latest data. Three hand-kept copies and three separate job properties can drift apart, and a slip such as cancelling the wrong list's job would be easy to miss. Keep the reload rule in a single place, so that each list states only where its pages come from and what happens to them. What the screen shows, and when each load starts, must stay the same.

The view model holds three nullable jobs, `lotteriesJob`, `winnersJob` and `rewardsJob`, and each has its own copy of one routine. The routine cancels the job if there is one, launches a new one in `viewModelScope`, calls the use case, applies `cachedIn(this)` and runs `collectLatest`. Only the use case and the body of `collectLatest` differ between the lists. Nothing is broken today, but the rule that a reload replaces the running collection is written three times, and each copy has to name the right property twice.

The part that matters most in that routine is the pairing of the job with `cachedIn(this)`. Inside `launch`, `this` is the scope of the new job, so cancelling the job also ends the cache built for it. If someone changed one copy to `cachedIn(viewModelScope)`, the cache for that list would outlive its reloads, and the other two copies would still look correct. I want that decision made once, with the explanation beside it.

I will add a private generic function, `collectPages`, that takes the page, a `source` that supplies the flow and an `onPagingData` handler. The jobs move into a map, `pageJobs`, keyed by `LotteryPageState`. That enum already has LIST, WINNERS and REWARDS, one value for each paged list, so it identifies the lists without a second set of names. A key that has no entry yet gives null, and `?.cancel()` then does nothing, just as it does with a null job property now.

I considered keeping the three properties and having a helper take the old job and return the new one. Each caller would then write something like `winnersJob = reload(winnersJob, ...)`, which still names the property twice and still lets the two names disagree. Passing a single page value removes that possibility. A small class per list, holding its own job and flow, would also work, but it is more structure than three calls need.

The `source` parameter is a suspending lambda and not a ready-made flow, for two reasons. At present the use case is called inside the launched coroutine, so an exception from that call, or from `lottery.id.toLong()`, belongs to the job and is not thrown to whoever asked for the reload. Building the flow before calling the helper would change that. It would also fail to compile if any of the use cases is a suspending function, whereas the lambda accepts both forms.

Take two calls to `getAllLotteries()` in a row. Under the present lines, the first finds `lotteriesJob` null and stores job A, and the second cancels A and stores job B. Under the new lines, the first finds no entry for LIST and stores A under that key, and the second cancels A and stores B under LIST. The WINNERS and REWARDS entries are untouched in both calls, as `winnersJob` and `rewardsJob` are today.

For the winners, suppose the selected lottery's id converts to 7L and `getLotteryWinners()` runs, and then a lottery whose id converts to 9L is selected and it runs again. Now, the 7L collection held in `winnersJob` is cancelled and `lotteryWinnersUseCase(9L)` is collected. Afterwards the same happens through the WINNERS key. The local `lottery` is read before the helper is called, so each collection keeps the lottery it was started for. With no lottery selected, the early return still comes first, so the running winners job is not cancelled.

The rewards need a little care, because they do not go through a collector object. Their handler maps each `PagingData` with `toPresentation()` and emits it into `lotteryRewards`, and that stays at the call site as the last lambda. The order inside that function also stays: `changeState(LotteryPageState.REWARDS)` runs first, and only then is the old job replaced. I will reword the comment there slightly, since the mapping now sits in a handler passed to the helper.

The type parameter is bounded by `Any`, because `PagingData` and `cachedIn` require it, and the signature needs an import of `Flow`. The comment about `collectLatest` moves into the helper, where it holds for all three lists, and the remark about a fresh `LotteriesPagingCollector` stays with the lottery list. Public function names, the enum values and the constructor all keep their form, so the generated factory that passes the five use cases still compiles.

A test should pin the reload rule for each list. With fake use cases that return a flow the test controls, a second load should cancel the first collection of the same list and leave the collections of the other two running. It should also check that rewards reach `lotteryRewards` in presentation form, and that loading winners without a selected lottery never calls the use case. Those checks should hold equally before and after this work, which is what I want from a refactoring.

@@ -32,6 +32,7 @@
 import ir.cyleren.app.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,12 +68,10 @@
     val lotteryWinners = MutableStateFlow<PagingData<LotteryWinnerModel>>(PagingData.empty())
     val lotteryRewards = MutableStateFlow<PagingData<LotteryRewardModel>>(PagingData.empty())
     /**
-     * Kept so a reload can cancel the previous collection, and with it the cache that cachedIn
-     * built in that job's scope.
+     * The latest collection of each page's list, kept so a reload can cancel the previous one, and
+     * with it the cache that cachedIn built in that job's scope.
      */
-    private var lotteriesJob: Job? = null
-    private var winnersJob: Job? = null
-    private var rewardsJob: Job? = null
+    private val pageJobs = mutableMapOf<LotteryPageState, Job>()
 
     init {
         // Sent once per view model, so a configuration change that keeps the view model does not
@@ -107,14 +106,27 @@
         }
     }
 
+    /**
+     * Collects the paged list of [page] in a job of its own, which replaces the previous job of
+     * that page. [source] is called inside the job, so an exception from it belongs to the job and
+     * is not thrown to the caller.
+     */
+    private fun <T : Any> collectPages(
+        page: LotteryPageState,
+        source: suspend () -> Flow<PagingData<T>>,
+        onPagingData: suspend (PagingData<T>) -> Unit,
+    ) {
+        pageJobs[page]?.cancel()
+        pageJobs[page] = viewModelScope.launch {
+            // collectLatest drops the work on an older PagingData when a newer one arrives.
+            source().cachedIn(this).collectLatest(onPagingData)
+        }
+    }
+
     fun getAllLotteries() {
-        lotteriesJob?.cancel()
-        lotteriesJob = viewModelScope.launch {
-            // collectLatest drops the work on an older PagingData when a newer one arrives, and
-            // each PagingData goes to a fresh LotteriesPagingCollector built on this view model.
-            allLotteriesUseCase().cachedIn(this).collectLatest {
-                LotteriesPagingCollector(this@LotteryListViewModel).collect(it)
-            }
+        collectPages(LotteryPageState.LIST, { allLotteriesUseCase() }) {
+            // Each PagingData goes to a fresh LotteriesPagingCollector built on this view model.
+            LotteriesPagingCollector(this@LotteryListViewModel).collect(it)
         }
     }
 
@@ -135,11 +147,8 @@
         // Without a selected lottery this does nothing, so a reload before showLotteryWinners is
         // ignored.
         val lottery = selectedLotteryModel ?: return
-        winnersJob?.cancel()
-        winnersJob = viewModelScope.launch {
-            lotteryWinnersUseCase(lottery.id.toLong()).cachedIn(this).collectLatest {
-                WinnersPagingCollector(this@LotteryListViewModel).collect(it)
-            }
+        collectPages(LotteryPageState.WINNERS, { lotteryWinnersUseCase(lottery.id.toLong()) }) {
+            WinnersPagingCollector(this@LotteryListViewModel).collect(it)
         }
     }
 
@@ -150,13 +159,10 @@
             else LotteryAnalyticsEvent.LotteryNotActiveRewardsShow
         )
         changeState(LotteryPageState.REWARDS)
-        rewardsJob?.cancel()
-        rewardsJob = viewModelScope.launch {
-            // Rewards are mapped to presentation models inside the flow and emitted straight into
+        collectPages(LotteryPageState.REWARDS, { lotteryRewardsUseCase(lottery.id.toLong()) }) { rewards ->
+            // Rewards are mapped to presentation models here and emitted straight into
             // lotteryRewards, not passed to a collector as the other two lists are.
-            lotteryRewardsUseCase(lottery.id.toLong()).cachedIn(this).collectLatest { rewards ->
-                lotteryRewards.emit(rewards.map { it.toPresentation() })
-            }
+            lotteryRewards.emit(rewards.map { it.toPresentation() })
         }
     }
 }
